A single life-photo item whose flag is missing or not a number stops the whole page from loading. The rows before it are never shown, and the pull list stays disabled, even though lastId has already moved on. The code promises that items with any flag other than 0 or 1 are dropped. A bad flag should drop only its own item, and the rest of the page should load normally.

loadPhotos first updates hasMore and advances lastId by the size of the whole page. Only then does it walk the items, building a LifePhotoBean for each. Inside that loop, right after creating the bean, it calls `Integer.parseInt(response.list.get(i).info.flag)`. The comment right below it says that items whose flag is not 0 or 1 are dropped. That holds only when the flag is a well-formed integer. A null flag, an empty string or any non-numeric text makes parseInt throw NumberFormatException. The exception probably propagates out of onResponse into the network layer. By then lastId already counts the whole page, and hasMore is already set. Beans built so far sit in activity.lifePhotos but never reach adapter.append. setSelection and pullListView.setEnable(true) are never reached either, so the list cannot be pulled again.

Take a page of three items with flags "1", "" and "0". Today the first bean is added to lifePhotos, and parseInt("") throws on the second item. lastId has grown by 3, nothing is appended, and the pull list stays disabled. After the fix, the empty flag reads as an unaccepted value and that item is skipped. Items one and three become rows, lastId still grows by 3 as its comment promises, and the list is re-enabled. A page with flags "0", "1" and "2" behaves the same before and after: two rows, and the third item is dropped.

I could wrap the whole loop body in a try/catch. That would also swallow failures in the id, uid and media fields, which is a different question and would hide real data problems. The documented rule is specifically about the flag, so I parse only the flag defensively. A small private static helper returns -1 for a null or unparseable string, so the existing `bean.flag == 1 || bean.flag == 0` test drops those items with no new branch. I do not trim the string. Text with surrounding spaces was never accepted and stays rejected, and well-formed values parse exactly as before. A server that really sends "-1" gets the same outcome as today, since that value was already dropped.

No other code has to change. The rejected bean's flag field is set to -1, but that bean is discarded, so nothing outside the loop ever sees the value. lastId keeps counting every received item, including the dropped ones, which matches its comment. I extend the filter comment to say that a missing or non-numeric flag counts as "any other flag".

A test should feed loadPhotos a response mixing the flags "1", null, "abc" and "0". It should check that exactly two beans reach the adapter, that lastId rises by four, and that the pull list is enabled afterwards. A second case with only valid flags should confirm that the rows and their order are unchanged.

@@ -24,6 +24,21 @@
 		this.activity = activity;
 		this.refresh = refresh;
 	}
+	
+	/**
+	 * Reads an item's flag. A missing or non-numeric flag gives -1, so the item falls outside the
+	 * accepted flags and is dropped like any other, instead of aborting the whole page.
+	 */
+	private static int parseFlag(String flag) {
+		if (null == flag) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public void loadPhotos(GetUserLifePhotos response) {
 		if (null != response) {
@@ -45,9 +60,9 @@
 			
 			for (int i = 0; i < response.list.size(); ++i) {
 				LifePhotoBean bean = new LifePhotoBean();
-				bean.flag = Integer.parseInt(response.list.get(i).info.flag);
-				// Only items whose flag is 0 or 1 become rows; items with any other flag are
-				// dropped.
+				bean.flag = parseFlag(response.list.get(i).info.flag);
+				// Only items whose flag is 0 or 1 become rows; items with any other flag,
+				// including one that is missing or not a number, are dropped.
 				if (bean.flag == 1 || bean.flag == 0) {
 					bean.lifephoto_id = Integer.parseInt(response.list.get(i).info.id);
 					bean.user_id = Integer.parseInt(response.list.get(i).info.uid);
